In the role form, pressing "Semua" on a permission area where only some permissions are ticked throws that hand-made selection away. Pressing "Kosongkan" afterwards empties the area, so the user has to remember and re-tick each permission.

After a bulk press has replaced a partial selection, the area should show, even while collapsed, how many permissions were picked before and let the user bring exactly those back. This should survive pressing the bulk button again, end once a permission is changed by hand, leave grants outside the allowed names alone, and never appear on read-only forms.

The bulk button has two outcomes. When it reads "Kosongkan" it subtracts every allowed name from granted, and when it reads "Semua" it appends every allowed name and removes duplicates. Both are blunt by design, but they are not symmetrical. Starting from a full or an empty area, the opposite press leads back to the same set. Starting from a mixture, neither press does, because the click handler overwrites granted.value and nothing keeps what was there.

Take allowed as [a, b, c] and granted as [a, c, x], where x lies outside allowed. Pressing "Semua" today gives [a, c, x, b]. Pressing "Kosongkan" next gives [x]. At no point can the user get back to just a and c without changing ticks by hand, and the form no longer says which ones they were. In an area with many modules that is a real loss from one stray tap.

The need is therefore narrower than a general undo. What is worth remembering is a partial selection, since that is the only state the bulk button cannot reproduce. I record the allowed names that are granted at the moment of the press, but only if they are neither none nor all of them. If the area is already full or empty, I leave any earlier record as it is.

That last choice matters for the most natural mistake. Someone presses "Semua" by accident, then presses the button again hoping it reverts. A plain one-step undo would by then hold the full area as its previous state, and the hand-made picks would be gone. With my rule the second press finds every allowed name granted, records nothing new, and the picks a and c are still on offer.

In the same example, the first press now stores {a, c} and granted becomes [a, c, x, b] just as before. A line reads "Pilihan sebelumnya: 2 izin" with a "Kembalikan" button. Pressing that removes all allowed names, leaving [x], then appends the stored ones in the order of allowed, giving [x, a, c]. If "Kosongkan" comes in between, granted is [x], the line still shows 2, and restoring gives the same [x, a, c].

A simpler idea is to save the whole granted list and put it back. I reject that because granted also carries names outside allowed, such as x here, and probably the picks of other areas too. If the user changes something elsewhere between the bulk press and the restore, writing back an old list would silently revert that as well. Working only on the allowed names mirrors what the bulk button already does and keeps the effect inside its reach.

A confirmation dialog before "Semua" is the other obvious route. It would slow down every use, including the harmless ones from an empty area, and it still would not help a user who confirms and then thinks again. An offer that appears only after a selection has been replaced costs nothing the rest of the time.

The record needs somewhere to live. A new constructor parameter would force the caller to change: RoleFormLineContent is built with a fixed positional list of twelve arguments and its Content is invoked straight away. The record concerns one area on screen and is not part of the role, so I remember it inside Content, keyed by the granted holder and the area label. A different form or area then never inherits it. The price is that it disappears when the area leaves the composition, which I accept for a convenience of this sort, and I say so in the header comment.

The offer has to end at the right time. Once the user flips a single permission in a module row, they are building a new selection, and an old one offered next to it would be confusing and risky to press. The row callback therefore drops the record before it writes granted. Restoring drops it too, as there is nothing left to bring back. I also show the line only while the allowed names are all granted or all absent, so if something else writes a different mixture into granted, the offer hides instead of overwriting it. An outside write that happens to land on full or empty would still leave it showing; that seems rare enough, though I want to check how the caller fills granted when a role is loaded.

The line sits between the header and the module list, outside the check on open. The bulk button is in the header, so it can be pressed while the area is collapsed, and the way back should be visible there too. For a read-only form the line is excluded explicitly. The text is in Indonesian with the word izin, and its small muted style keeps it quieter than the module rows below.

One side effect is order. Restoring yields [x, a, c] where the list began as [a, c, x], so the set is the same but the sequence is not. The present buttons already shift names in this way, because filling appends them to the end. If saving a role depends on sequence, that dependence exists today, but it is probably treated as a set.

A test should pin the example above, both directly after "Semua" and after "Semua" followed by "Kosongkan", comparing granted as a set and checking that x is kept. It should also check that no line appears when the bulk press starts from an empty or a full area with no earlier picks stored, that flipping one permission in a row removes the line for good, and that a name outside allowed granted after the bulk press is still there once the picks are restored. The lists produced by "Semua" and "Kosongkan" themselves must stay exactly as they are now.

@@ -1,9 +1,12 @@
 /*
  * Renders one collapsible permission area of a role form: a header with the area label, a granted
  * count, an optional bulk toggle and an expand arrow, then, while open, one ModuleRow per module.
- * State lives in caller-owned holders: granted is rewritten by both the bulk toggle and each
- * ModuleRow, collapsed is keyed by area label, and meaning receives the module picked for
- * explanation. The values have and set are read as given and are not recomputed from granted here.
+ * After a bulk toggle has replaced a partial selection, a line below the header offers it back.
+ * Form state lives in caller-owned holders: granted is rewritten by the bulk toggle, by that line
+ * and by each ModuleRow, collapsed is keyed by area label, and meaning receives the module picked
+ * for explanation. Only the replaced selection is remembered here, and it is forgotten when the
+ * area leaves the composition. The values have and set are read as given and are not recomputed
+ * from granted here.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -24,8 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +54,47 @@
     private val canGrant: (String) -> Boolean,
     private val meaning: MutableState<PermissionGroup?>,
 ) {
+    // The allowed names that are granted right now.
+    private fun pickedNow(): Set<String> = allowed.intersect(granted.value.toSet())
+
+    // A bulk press always ends in one of these two states, so any other mix was picked by hand.
+    private fun isAllOrNothing(): Boolean {
+        val now = pickedNow()
+        return now.isEmpty() || now.containsAll(allowed)
+    }
+
+    // Only the allowed names are put back, so grants outside allowed survive. For allowed [a, b, c],
+    // picks {a, c} and granted [a, c, x, b] the result is [x, a, c].
+    private fun restore(picks: Set<String>) {
+        val others = granted.value - allowed.toSet()
+        granted.value = (others + allowed.filter { it in picks }).distinct()
+    }
+
+    @Composable
+    private fun RestoreLine(count: Int, onRestore: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+        ) {
+            Text(
+                "Pilihan sebelumnya: $count izin",
+                style = MaterialTheme.typography.bodySmall,
+                color = Kp.colors.muted,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRestore) {
+                Text("Kembalikan")
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // The partial selection that a bulk press replaced, or null when there is none to offer.
+        val replaced = remember(granted, area.label) { mutableStateOf<Set<String>?>(null) }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,6 +126,8 @@
                 OrgSmallButton(
                     label = if (all) "Kosongkan" else "Semua",
                     onClick = {
+                        // A full or empty area keeps the earlier record, so it outlives a second press.
+                        if (!isAllOrNothing()) replaced.value = pickedNow()
                         granted.value = if (all) granted.value - allowed.toSet() else (granted.value + allowed).distinct()
                     },
                     enabled = allowed.isNotEmpty(),
@@ -89,6 +136,14 @@
             // An open area is marked collapsed, a collapsed one is reopened
             IconButton(onClick = { collapsed[area.label] = open }) {
                 Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+            }
+        }
+        // Shown for a collapsed area too, because the bulk toggle can be pressed there.
+        val picks = replaced.value
+        if (!readOnly && picks != null && isAllOrNothing()) {
+            RestoreLine(picks.size) {
+                restore(picks)
+                replaced.value = null
             }
         }
         if (open) {
@@ -104,6 +159,8 @@
                     canGrant,
                     { meaning.value = m },
                 ) { name, value ->
+                    // A change by hand starts a new selection, so the replaced one is dropped.
+                    replaced.value = null
                     granted.value = if (value) (granted.value + name).distinct() else granted.value - name
                 }
             }
